After a refresh tap, the placeholder's refresh button always stays hidden for a fixed five seconds. Screens that reload faster or slower cannot change this. The owner should be able to choose how long the button stays hidden. Five seconds remains the default.

Today the refresh click sets `btnRefresh` to INVISIBLE and schedules a `Handler` runnable that makes it VISIBLE again. The runnable is posted with a literal `5000` in `postDelayed`. Nothing else decides when the button returns. A tap at time t therefore always brings the button back at t plus 5000 ms, whether the owner's `onRefresh` finishes sooner or later. The class comment and the inline comments repeat that five-second figure.

I want a per-adapter value in milliseconds that the refresh handler reads in place of the literal. I will keep it in a field that defaults to a public constant of 5000, and a setter after the constructor changes it. I prefer a setter to a new constructor parameter. Existing construction with `(Context, OnClickListener)` then compiles and behaves exactly as today, and an owner can change the value later without rebuilding the adapter. I also prefer a plain value to a callback that would make the owner re-show the button. The adapter already owns the lock, and handing that over would change the contract of `OnClickListener`.

For edge cases, a negative value makes no sense as a delay, so the setter clamps it to 0. With 0, the button is still set INVISIBLE and is posted back to VISIBLE on the next pass of the looper, so the lock effectively disappears. The click handler reads the field when the click happens, not at bind time. A new value therefore applies from the next tap without a rebind. Every comment that states five seconds as fixed has to say the default instead: the class comment, the Korean comment above the `Handler`, and the two English comments around it.

Without a setter call, a tap at t still shows the button at t plus 5000 ms. After `setRefreshLockMillis(2000)`, it reappears at t plus 2000 ms, and after `setRefreshLockMillis(-10)` it reappears on the next looper pass. A test should pin down the default of 5000, the clamping of negative values to 0, and that the delay posted matches the configured value.

@@ -3,8 +3,9 @@
  * comment button and a refresh button. The comment button's behavior is chosen at bind time from
  * the login state. When the user is logged in, a PollLoginVerify response decides whether the
  * owner's onShowKeyboard runs or a toast appears. When the user is logged out, a login-required
- * dialog leads to onLogin. Refresh hides its own button for five seconds while asking the owner to
- * reload, which blocks repeated taps in that window. Listener calls are skipped when no
+ * dialog leads to onLogin. Refresh hides its own button for five seconds by default (the owner may
+ * choose another delay) while asking the owner to reload, which blocks repeated taps in that
+ * window. Listener calls are skipped when no
  * OnClickListener was supplied.
  */
 package com.garredex.tv.common.adapter;
@@ -45,6 +46,20 @@
     public LiveCommentEmptyListAdapter(Context context, OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Default time, in milliseconds, that the refresh button stays hidden after a tap.
+     */
+    public static final long DEFAULT_REFRESH_LOCK_MILLIS = 5000;
+    private long mRefreshLockMillis = DEFAULT_REFRESH_LOCK_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the refresh button stays hidden after a tap. Negative values
+     * are treated as 0. Applies from the next tap.
+     */
+    public void setRefreshLockMillis(long refreshLockMillis) {
+        mRefreshLockMillis = Math.max(0, refreshLockMillis);
     }
 
     @NonNull
@@ -134,18 +149,18 @@
                     // keeps the button's space, so the layout does not shift.
                     liveCommentEmptyListHolder.mBinding.btnRefresh.setVisibility(View.INVISIBLE);
 
-                    // 5초 후 새로고침 버튼 다시 표시
+                    // 지정된 시간(기본 5초) 후 새로고침 버튼 다시 표시
                     new Handler().postDelayed(new Runnable() {
                         // The Handler is tied to the looper of the clicking thread, so the button
-                        // reappears on that thread 5000 ms later, whether or not the refresh has
-                        // finished. A tap at time t shows the button again at t plus 5 seconds.
+                        // reappears on that thread mRefreshLockMillis ms later (5000 by default),
+                        // whether or not the refresh has finished.
                         public void run() {
                             liveCommentEmptyListHolder.mBinding.btnRefresh.setVisibility(View.VISIBLE);
                         }
-                    }, 5000);
+                    }, mRefreshLockMillis);
 
                     // The owner is asked to reload only after the timer is scheduled. Without a
-                    // listener, the button is still hidden for five seconds.
+                    // listener, the button is still hidden for the configured time.
                     if (mOnClickListener != null) {
                         mOnClickListener.onRefresh();
                     }
